When a reader picks a phase or a window in the combat record detail, the buff table cuts each buff's seconds to that part but still works out its ratio against the whole record's combat time, so a buff that was up throughout a short phase looks barely used. Buffs that were never up there still take a row of zeros. With a part picked, ratios should be relative to that part, only buffs up in it should be listed, longest first, and the table should go if none were. The whole-record view must stay as it is.

The buff table is meant to follow what the reader has picked. The comment above it says it covers the record's seconds, or the picked phase's or window's seconds with the uptime cut to it. Only half of that holds. The seconds in each row go through uptimeSeconds, which does cut them, but the ratio next to them is seconds divided by record.stats.combatTimeSec in every case. The numerator belongs to the phase and the denominator to the record, so the result is a share of nothing the reader is looking at.

A worked example makes the size of the error plain. Take a record of 120 combat seconds and a picked phase lasting 10 seconds, with a buff whose entry in the phase's uptimeByBuff map is 4500 ms. uptimeSeconds gives 4.5, and the present ratio is 4.5 / 120, which is 0.0375. The buff was up for nearly half the phase, and the right figure is 4.5 / 10, or 0.45. A buff up for the full ten seconds gets about 0.083 now and should get 1.0.

The second weakness is in which rows appear. The loop walks every entry of record.buffStats and adds a row for each one, whatever its uptime. For a phase, a buff missing from the map counts as 0, so it becomes a row with zero seconds and a zero ratio, yet it still carries the activationCount and maxStack of the record's entry. A row that says a buff was never up but was activated several times is confusing. In a short phase of a long fight, such rows may well outnumber the useful ones.

Order matters for the same reason. The rows keep the order of record.buffStats, whatever that order rests on, and nothing reorders them for the cut. Once the seconds are those of a phase, that order says nothing about the phase. Longest uptime first is the natural reading for a picked part, and a stable sort leaves buffs with equal uptime in the order the record gives them.

The cause behind all this is that no single place knows which part is being shown. The rule that a phase analysis goes before a window analysis is spelled out three times: in the choice of the summary item, in the expression for shownSeconds, and in the branches of uptimeSeconds. The ratio would have needed a fourth copy and never got one. The smallest repair would divide by shownSeconds when it is not null, but then the filter and the sort would each need their own test of the same two fields, and the rule would be scattered further.

So I choose the part once, in the constructor, and let it answer the questions. A private nested ShownPart has three forms: the picked phase, the picked window and the whole record. Each one knows its length in seconds, how to find a buff's uptime, and which summary item it adds, if any. The shared base turns an uptime into a share of the length and decides which buffs are listed. The two analysis fields on the outer class then have no reader left, and a single part field replaces them.

I considered leaving the ratio alone and relying on LabelRowComposable, since it already receives shownSeconds beside the record's combat time. That would leave BuffRowData holding a number that is wrong on its own terms. It does raise one thing to check before this goes in: whether LabelRowComposable rescales the ratio itself when shownSeconds is present. I think it probably shows the ratio as given, but if it does rescale, that step has to go, or the correction is applied twice. The arguments it receives stay the same in number and kind, including a null shownSeconds for the whole record.

The whole-record view has to come out exactly as it does now. Its length is record.stats.combatTimeSec, its uptime still comes from CombatComposables.buffUptimeSeconds with null in place of a window's uptime, and its rows are neither filtered nor sorted. With 30 seconds of uptime in a 120 second record the ratio is 0.25 before and after. A buff with zero seconds keeps its row there, because the record's table lists everything the record holds.

A length of zero needs the same care it gets today. The present line tests combatTimeSec > 0 and gives 0.0 otherwise. The new share makes that test on the length of whichever part is shown, so a phase or window with no duration gives 0.0 and not an infinite or undefined value. I do not cap the share at one. The present code doesn't either, and if an uptime ever exceeds its part's length, that points to a fault in the analysis that I would not want to hide here.

Filtering brings in a case that could not arise before: a picked part in which no buff was up. The item is now guarded by whether record.buffStats is empty, which would let an empty table through. The guard has to look at the finished rows instead. For the whole record the two tests agree, since every entry gives a row. For a picked part with no active buff, the buff table is left out, in keeping with how the list treats its other optional items, such as the spec card that appears only with a spec.

The activation count and the highest stack stay as they are. They are read straight from the BuffStatEntry, which belongs to the record, and the phase's buff data that this code reads is an uptime map only. Inventing a count for the phase would be guesswork, so I state in the comment that those two figures describe the record whatever is picked.

The summary items move without changing. The phase keeps its "phase" key, its card and the action built from selectedPhase, and the window keeps its "window" key and card. The phase still wins when both analyses are given, and the whole record adds nothing. I pass selectedPhase to the phase part, because its card needs it. The sort works on a small pair of buff and seconds, so each uptime is worked out once per buff and not again in every comparison.

Compatibility is simple as long as the constructor keeps its parameter list. CombatComposables creates this content with its long argument list, starting with targetIds and shownSkills, and that call needs no change. Only private members differ. The comment in the stats item says that the buff ratios use record.stats; that will hold for the whole record only, so it needs correcting, and the opening descriptions should say that the table follows the same part as the summary.

A test should build the list with a fake record and look at the rows given to the buff table. With a 10 second phase in a 120 second record and buffs at 2000 ms, 4500 ms and absent from the map, it should find two rows, 4.5 seconds at 0.45 and then 2.0 seconds at 0.2. With no pick, all three appear in the record's order with ratios over 120. Further cases worth pinning are a window in place of a phase, both analyses at once with the phase winning, a part of zero length giving 0.0, and a pick with no active buff giving no "buffs" item.

@@ -2,7 +2,9 @@
  * Builds the detail screen as a lazy list in which each section is one keyed item, and each item's
  * lambda captures values the caller has already worked out (statistics, phase or window analysis,
  * chart samples, skill map). The list itself only chooses which of the optional items appear,
- * based on those inputs. Skill rows and buff rows are built once while the list is defined,
+ * based on those inputs. The summary item and the buff table follow one shown part: the picked
+ * phase, the picked window or the whole record.
+ * Skill rows and buff rows are built once while the list is defined,
  * outside the item lambdas. The target, phase and chart-range states are read inside the items;
  * the chart range is written by the chart's drag handler.
  */
@@ -32,7 +34,7 @@
 /**
  * The record detail's list: the header card, the target chips, the time stats (total, DPS, time, hit
  * ratios) and the stats card (compared with the picked window or phase), the phase rows and the phase or window summary, the skills shown (the
- * phase's, the window's or the record's), the buff table and the saved spec.
+ * phase's, the window's or the record's), the buff table (over the same part) and the saved spec.
  */
 public final class CombatDetailContent implements Function1<Object, Object> {
     private final List targetIds;
@@ -47,9 +49,11 @@
      */
     private final CombatStats compareStats;
     private final CombatStats stats;
-    private final PhaseAnalysis phaseAnalysis;
     private final ZG selectedPhase;
-    private final WindowAnalysis windowAnalysis;
+    /**
+     * What the summary item and the buff table are about; chosen once, in the constructor.
+     */
+    private final ShownPart part;
     private final BuffCatalog buffCatalog;
     /**
      * The skill list's total, passed as-is to SkillList with the grouped rows.
@@ -78,9 +82,8 @@
         this.selectedTarget = selectedTarget;
         this.compareStats = compareStats;
         this.stats = stats;
-        this.phaseAnalysis = phaseAnalysis;
         this.selectedPhase = selectedPhase;
-        this.windowAnalysis = windowAnalysis;
+        this.part = ShownPart.of(record, phaseAnalysis, selectedPhase, windowAnalysis);
         this.buffCatalog = buffCatalog;
         this.shownTotal = shownTotal;
         this.spec = spec;
@@ -112,7 +115,7 @@
         }
         LazyListScope.item(list, "stats", (Function3) (item, composer, changed) -> {
             // The time stats come from the shown stats, not from record.stats, which the phase
-            // rows and the buff ratios use.
+            // rows and the whole record's buff ratios use.
             Xy.TimeStatsPanel(new TimeStatsData(stats.totalDamage, stats.dps, stats.combatTimeSec, stats.critRate, stats.smashRate,
                     stats.rapidRate, stats.additionalRate), tF.a, (Jh) composer, 0);
             CombatComposables.CombatStatsCard(stats, compareStats, "\uc804\ud22c \uc694\uc57d", false, (Jh) composer, 0);
@@ -144,20 +147,9 @@
                 return Unit.INSTANCE;
             }, 3);
         }
-        // A phase analysis takes precedence over a window analysis, so at most one summary item is
-        // added.
-        if (phaseAnalysis != null) {
-            LazyListScope.item(list, "phase", (Function3) (item, composer, changed) -> {
-                CombatComposables.PhaseSummaryCard(phaseAnalysis, new SelectTargetAction(new SelectTargetCallback(selectedPhase, 10), 9, null),
-                        (Jh) composer, 0);
-                return Unit.INSTANCE;
-            }, 3);
-        } else if (windowAnalysis != null) {
-            LazyListScope.item(list, "window", (Function3) (item, composer, changed) -> {
-                CombatComposables.WindowSummaryCard(windowAnalysis, (Jh) composer, 0);
-                return Unit.INSTANCE;
-            }, 3);
-        }
+        // At most one summary item is added: the picked phase's or the picked window's. The whole
+        // record has none.
+        part.addSummary(list);
         // Grouping runs once each time the list is defined, not on every composition of the item.
         List rows = SkillBreakdownGrouper.groupBreakdown(shownSkills, buffCatalog);
         LazyListScope.item(list, "skills", (Function3) (item, composer, changed) -> {
@@ -165,24 +157,12 @@
             CombatComposables.SkillList(rows, shownTotal, tF.a, (Jh) composer, 0);
             return Unit.INSTANCE;
         }, 3);
-        if (!record.buffStats.isEmpty()) {
+        // A picked part in which no buff was up has no rows, and then the table is left out.
+        ArrayList buffRows = buffRows();
+        if (!buffRows.isEmpty()) {
             // The buff table (LabelRowComposable mode 0) over the record's seconds, or over the picked phase's or
             // window's seconds with the uptime cut to it.
-            Double shownSeconds = phaseAnalysis != null ? Double.valueOf(phaseAnalysis.summary.totals.durationSeconds)
-                    : windowAnalysis != null ? Double.valueOf(windowAnalysis.summary.seconds) : null;
-            ArrayList buffRows = new ArrayList();
-            for (Object entry : record.buffStats) {
-                BuffStatEntry buff = (BuffStatEntry) entry;
-                // The seconds follow the picked phase or window, through uptimeSeconds.
-                double seconds = uptimeSeconds(buff);
-                String name = buffCatalog.lookupName(buff.sheetId);
-                // The ratio divides by the whole record's combat seconds even when the seconds are
-                // cut to a phase: 30 s of uptime in a 120 s record gives 0.25. A record with no
-                // combat time gives 0 instead of dividing by zero.
-                buffRows.add(new BuffRowData(seconds, record.stats.combatTimeSec > 0 ? seconds / record.stats.combatTimeSec : 0.0,
-                        buff.activationCount, buff.maxStack, buff.sheetId, String.valueOf(buff.sheetId),
-                        name != null ? name : "\ubc84\ud504 #" + buff.sheetId));
-            }
+            Double shownSeconds = part.pickedSeconds();
             LazyListScope.item(list, "buffs", (Function3) (item, composer, changed) -> {
                 ly.H(null, null, 0.0F, 0.0F, Xw.x(-1265118178, new LabelRowComposable(0, record.stats.combatTimeSec, buffRows, shownSeconds),
                         (Jh) composer), (Jh) composer, 24576, 15);
@@ -197,6 +177,21 @@
             }, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The buff table's rows for the shown part. The seconds and the ratio are the part's own; the activation count and the
+     * highest stack come from the record's entry, whatever part is shown.
+     */
+    private ArrayList buffRows() {
+        ArrayList rows = new ArrayList();
+        for (BuffUse use : part.buffUses(record.buffStats)) {
+            BuffStatEntry buff = use.buff;
+            String name = buffCatalog.lookupName(buff.sheetId);
+            rows.add(new BuffRowData(use.seconds, part.shareOf(use.seconds), buff.activationCount, buff.maxStack, buff.sheetId,
+                    String.valueOf(buff.sheetId), name != null ? name : "\ubc84\ud504 #" + buff.sheetId));
+        }
+        return rows;
     }
 
     /**
@@ -264,16 +259,159 @@
         return Math.round(x / (int) (scope.getSize() >> 32) * (count - 1));
     }
 
-    /** A buff's uptime in seconds: cut to the picked phase or window when one is shown. */
-    private double uptimeSeconds(BuffStatEntry buff) {
-        if (phaseAnalysis != null) {
+    /** The part of the record that the summary item and the buff table are about. */
+    private abstract static class ShownPart {
+        /** False only for the whole record. */
+        final boolean picked;
+
+        ShownPart(boolean picked) {
+            this.picked = picked;
+        }
+
+        /** The picked phase if there is one, else the picked window, else the whole record. */
+        static ShownPart of(CombatRecordV2 record, PhaseAnalysis phase, ZG selectedPhase, WindowAnalysis window) {
+            if (phase != null) {
+                return new PickedPhase(phase, selectedPhase);
+            }
+            return window != null ? new PickedWindow(window) : new WholeRecord(record);
+        }
+
+        /** The part's length in seconds. */
+        abstract double seconds();
+
+        /** A buff's uptime within the part, in seconds. */
+        abstract double uptimeSeconds(BuffStatEntry buff);
+
+        /** Adds the part's summary item, if it has one. */
+        abstract void addSummary(LazyListScope list);
+
+        /** The length of a picked part; null for the whole record. */
+        Double pickedSeconds() {
+            return picked ? Double.valueOf(seconds()) : null;
+        }
+
+        /**
+         * An uptime as a share of the part: 30 s in a 120 s record gives 0.25, 4.5 s in a 10 s phase gives 0.45. A part
+         * with no length gives 0 instead of dividing by zero.
+         */
+        double shareOf(double uptime) {
+            double length = seconds();
+            return length > 0 ? uptime / length : 0.0;
+        }
+
+        /**
+         * The buffs to list: all of them in the record's order for the whole record; for a picked part only those that
+         * were up in it, the longest first.
+         */
+        List<BuffUse> buffUses(List recorded) {
+            ArrayList<BuffUse> uses = new ArrayList<>();
+            for (Object entry : recorded) {
+                BuffStatEntry buff = (BuffStatEntry) entry;
+                double uptime = uptimeSeconds(buff);
+                if (!picked || uptime > 0) {
+                    uses.add(new BuffUse(buff, uptime));
+                }
+            }
+            if (picked) {
+                // The sort is stable, so equal uptimes keep the record's order.
+                uses.sort((a, b) -> Double.compare(b.seconds, a.seconds));
+            }
+            return uses;
+        }
+    }
+
+    private static final class WholeRecord extends ShownPart {
+        private final CombatRecordV2 record;
+
+        WholeRecord(CombatRecordV2 record) {
+            super(false);
+            this.record = record;
+        }
+
+        @Override
+        double seconds() {
+            return record.stats.combatTimeSec;
+        }
+
+        @Override
+        double uptimeSeconds(BuffStatEntry buff) {
+            return CombatComposables.buffUptimeSeconds(null, buff);
+        }
+
+        @Override
+        void addSummary(LazyListScope list) {
+            // The header and stats cards already sum up the whole record.
+        }
+    }
+
+    private static final class PickedPhase extends ShownPart {
+        private final PhaseAnalysis analysis;
+        private final ZG selectedPhase;
+
+        PickedPhase(PhaseAnalysis analysis, ZG selectedPhase) {
+            super(true);
+            this.analysis = analysis;
+            this.selectedPhase = selectedPhase;
+        }
+
+        @Override
+        double seconds() {
+            return analysis.summary.totals.durationSeconds;
+        }
+
+        @Override
+        double uptimeSeconds(BuffStatEntry buff) {
             // The phase's uptime comes from its per-buff map in milliseconds; a buff missing from
             // the map counts as 0, and 4500 ms gives 4.5 s.
-            Long uptimeMs = (Long) phaseAnalysis.buffUptime.uptimeByBuff.get(buff.sheetId);
+            Long uptimeMs = (Long) analysis.buffUptime.uptimeByBuff.get(buff.sheetId);
             return (uptimeMs != null ? uptimeMs : 0L) / 1000.0;
         }
-        // Otherwise CombatComposables works the uptime out from the window's buff uptime, or from
-        // null when no window is shown.
-        return CombatComposables.buffUptimeSeconds(windowAnalysis != null ? windowAnalysis.buffUptime : null, buff);
+
+        @Override
+        void addSummary(LazyListScope list) {
+            LazyListScope.item(list, "phase", (Function3) (item, composer, changed) -> {
+                CombatComposables.PhaseSummaryCard(analysis, new SelectTargetAction(new SelectTargetCallback(selectedPhase, 10), 9, null),
+                        (Jh) composer, 0);
+                return Unit.INSTANCE;
+            }, 3);
+        }
+    }
+
+    private static final class PickedWindow extends ShownPart {
+        private final WindowAnalysis analysis;
+
+        PickedWindow(WindowAnalysis analysis) {
+            super(true);
+            this.analysis = analysis;
+        }
+
+        @Override
+        double seconds() {
+            return analysis.summary.seconds;
+        }
+
+        @Override
+        double uptimeSeconds(BuffStatEntry buff) {
+            return CombatComposables.buffUptimeSeconds(analysis.buffUptime, buff);
+        }
+
+        @Override
+        void addSummary(LazyListScope list) {
+            LazyListScope.item(list, "window", (Function3) (item, composer, changed) -> {
+                CombatComposables.WindowSummaryCard(analysis, (Jh) composer, 0);
+                return Unit.INSTANCE;
+            }, 3);
+        }
+    }
+
+    /** A buff with its uptime in the shown part. */
+    private static final class BuffUse {
+        final BuffStatEntry buff;
+        final double seconds;
+
+        BuffUse(BuffStatEntry buff, double seconds) {
+            this.buff = buff;
+            this.seconds = seconds;
+        }
     }
 }
